The crop, liquid, trade machine and campfire tests mostly check that the plugin acts on its own blocks and items. They rarely check what it must leave alone. A listener that also claimed ordinary carrots, berry bushes, water, note blocks or paper-hatted armor stands would mostly go unnoticed, yet it would break normal play on every server. We want each of these features also tried on its vanilla lookalike, with custom blocks nearby staying untouched. An unexpected plain drop should show up as a readable mismatch. All existing checks must stay at least as strict.

The gap is one of direction. The crop tests around the places I touch open with `plant("ruby_seed", 0)` or `plant("berry", 0)`, so the block under test is always one the plugin has recorded. They prove that a recorded crop is handled. They say nothing about a block of the same material that the plugin never recorded, and that is the block most players walk past.

The failure I have in mind is simple. A listener that decides by material instead of by the stored seed would still satisfy a test whose only carrots are custom ones. The custom crop is carrots in the world, so both decisions agree there. They only come apart on a vanilla carrot, so the tests need one.

The first obstacle is the `drops()` helper. It maps every item entity through `getCustomItem(s).getNamespacedID()`, and its comment admits that each drop has to map to a custom item because the result is dereferenced. The registry probably returns null for an ordinary stack. A stray vanilla drop would then end the test with a null pointer exception from inside a stream, when what I want is a comparison showing what was on the ground.

So `drops()` gets a fallback: when the lookup gives null, the entry uses the material name. Take two rubies and one plain apple. The present helper gives "example:ruby 2" for the first and throws on the second. The new one gives "example:ruby 2" and "APPLE 1". Entries for custom items keep their exact form, so the lists other tests compare against it still hold.

That also lets me sharpen the campfire test. After the apple is taken out, it counts item entities and expects 1, which a dropped stick would satisfy just as well. Comparing with `List.of("APPLE 1")` still demands exactly one entity and now also demands that it is one apple. It relies on the campfire handing back the same single apple that was placed, which is the behaviour I would want pinned anyway.

For crops I add a small helper, `vanilla`, that sets the block type at height 64 and then calls the existing `grow`. It writes the block directly and does not right-click with ordinary seeds, because whether a click plants anything is the server's business and would blur the result. Ages are passed in, so the vanilla carrots start at 7 and the bush at 3, the ripe values at which a custom crop yields something. An unripe control would be weaker, since a wrong listener might stay quiet about it.

Planting does get one case by click. The player holds plain `WHEAT_SEEDS`, the same material as the custom seed, and clicks farmland. I check that the click is not cancelled, that no seed is stored above, and that the block above is not carrots. I deliberately do not say what it should be, because a server that plants wheat there and one that plants nothing are both fine for this purpose.

Breaking, flowing and fading each get a scene with two crops: a custom one at x 0 and a vanilla one at x 2. The event targets the vanilla one. Afterwards the event must not be cancelled, nothing may have dropped, and the custom crop must still hold "example:ruby_seed". The flow case is the most useful of the three, because the water at x 1 touches both crops. A handler that looked around the source block instead of at the event's target would wash away the custom crop and fail.

For the fade the farmland itself must still be `FARMLAND`. Firing the event by hand performs no fade, so any change of the block can only come from a listener. The same reasoning covers the flow: the carrots must still be carrots at age 7 after the call. These assertions therefore measure the plugin and not the server's own rules.

The berry bush needs a little more care. Right-clicking a ripe vanilla bush may make the server pick it, and then sweet berries could legitimately lie on the ground. I therefore only require that no drop starts with "example:", which the old `drops()` could not even have answered in that situation. The contact damage event carries 1 and must come out uncancelled with 1, the mirror of the custom bush, where the expectation just above is 0.

For the liquid command I put plain water one block away from a tagged acid block and ask about the plain one. The first line should be "WATER", and no message should mention acid. For debug and clean I pair an acid biome block with a body of water in a desert biome. Desert is the important choice: if clean reset everything it saw, the fallback would be plains, and a plains control would hide the mistake. The water sits well apart from the acid in both x and y, so that it does not share a biome cell with it. That debug sends one marker and that clean falls back to plains are expectations I take from how the command probably treats a block with no stored name, and they should be confirmed when the tests run.

The trade machines are told apart by the helmet, and the present `trader` helper always puts on the trader item. I split out a `stand` helper that takes the helmet and let `trader` call it, so existing callers get the same stand at the same place. A stand wearing plain `PAPER` then becomes the lookalike. Clicking it must open nothing and send nothing, first without `example.trade` and then with it. The first half matters because a machine check done too late would show the player a refusal for an ordinary armor stand.

The block route gets the same treatment: a plain note block, and a barrier with the paper-hatted stand inside. There I only assert that no inventory opens and no message is sent. The plugin may have its own reasons to cancel clicks on note blocks, since it uses them for custom blocks, and a stricter claim would be a guess. The campfire control is similar in spirit: the same four hands used on a campfire are used on stone, and `fired` has to stay empty.

I considered folding these controls into the existing tests. That would save some setup, but the existing tests have their own message positions and drop lists, and an extra block in the scene would make a failure harder to read. Separate tests named after what is left alone say directly which boundary broke. No listener behaviour is altered by any of this; if one of the new cases fails, it points to a real overreach, or to an expectation above that I inferred and need to correct.

@@ -6,11 +6,14 @@
  * event and cancels it while cancel is true. The helpers plant seeds by right-clicking farmland,
  * set crop age, read the seed stored in the region cache and list drops as id and amount. Results
  * are checked through blocks, drops, messages, opened inventories and the recorded event order.
+ * Each feature is also tried on the vanilla block or item it resembles, which the plugin has to
+ * leave alone together with any custom block nearby.
  */
 package ia.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -193,11 +196,27 @@
 
     /**
      * Lists each dropped item entity as its namespaced id and amount, for example example:ruby 2.
-     * Each drop must map to a custom item, because the lookup result is dereferenced.
+     * A drop that is no custom item is listed by its material instead, for example APPLE 1.
      */
     private List<String> drops() {
-        return world.getEntities().stream().filter(e -> e instanceof Item).map(e -> ((Item) e).getItemStack())
-                .map(s -> CustomRegistry.getInstance().getCustomItem(s).getNamespacedID() + " " + s.getAmount()).toList();
+        return world.getEntities().stream().filter(e -> e instanceof Item).map(e -> describe(((Item) e).getItemStack())).toList();
+    }
+
+    private String describe(ItemStack stack) {
+        var custom = CustomRegistry.getInstance().getCustomItem(stack);
+        String id = custom == null ? stack.getType().name() : custom.getNamespacedID();
+        return id + " " + stack.getAmount();
+    }
+
+    /**
+     * Sets a vanilla crop of the given age at x,64,0. The block is written directly, so the plugin
+     * never sees it being planted and has no seed on record for it.
+     */
+    private Block vanilla(Material type, int x, int age) {
+        Block crop = world.getBlockAt(x, 64, 0);
+        crop.setType(type);
+        grow(crop, age);
+        return crop;
     }
 
     private String last() {
@@ -238,6 +257,38 @@
     }
 
     @Test
+    void liquidCommandReportsPlainWaterAsItsMaterial() {
+        alex.setOp(true);
+        // The acid lies right beside the plain water that the command is asked about.
+        Block acid = world.getBlockAt(2, 64, 2);
+        acid.setType(Material.WATER);
+        CustomRegistry.getInstance().getRegionCache(acid).setLiquid(acid, "example:acid");
+        world.getBlockAt(3, 64, 2).setType(Material.WATER);
+        server.dispatchCommand(alex, "ialiquid 3 64 2");
+        assertEquals("WATER", ChatColor.stripColor(alex.messages.get(0)));
+        assertTrue(alex.messages.stream().noneMatch(m -> m.contains("acid")));
+    }
+
+    @Test
+    void liquidDebugAndCleanLeavePlainWater() {
+        alex.setOp(true);
+        Block acid = world.getBlockAt(2, 64, 2);
+        BiomeHandler.getInstance().setBiome(acid, "ia", "acid");
+        // A desert biome tells an untouched block from a reset one, because clean falls back to
+        // plains.
+        Block lake = world.getBlockAt(-3, 60, 1);
+        lake.setType(Material.WATER);
+        BiomeHandler.getInstance().setBiome(lake, "minecraft", "desert");
+        server.dispatchCommand(alex, "ialiquid debug");
+        // Only the acid block is marked.
+        assertEquals(1, alex.pluginMessages.size());
+        server.dispatchCommand(alex, "ialiquid clean");
+        assertEquals("minecraft:plains", BiomeHandler.getInstance().getBiomeName(acid));
+        assertEquals("minecraft:desert", BiomeHandler.getInstance().getBiomeName(lake));
+        assertEquals(Material.WATER, lake.getType());
+    }
+
+    @Test
     void liquidDebugAndClean() {
         alex.setOp(true);
         Block kept = world.getBlockAt(2, 64, 2);
@@ -284,6 +335,31 @@
     }
 
     @Test
+    void plainWheatSeedsAreNotRecordedAsACrop() {
+        // ruby_seed is itself a WHEAT_SEEDS item, so only its custom data sets it apart from these.
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.WHEAT_SEEDS));
+        assertFalse(alex.rightClick(world.getBlockAt(0, 63, 0), BlockFace.UP).isCancelled());
+        Block above = world.getBlockAt(0, 64, 0);
+        assertNull(seed(above));
+        assertNotEquals(Material.CARROTS, above.getType());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void breakingVanillaCarrotsIsLeftToTheServer() {
+        Block custom = plant("ruby_seed", 0);
+        Block carrots = vanilla(Material.CARROTS, 2, 7);
+        assertNull(seed(carrots));
+        BlockBreakEvent broken = new BlockBreakEvent(carrots, alex);
+        server.getPluginManager().callEvent(broken);
+        assertFalse(broken.isCancelled());
+        // Ripe carrots without a seed on record give no rubies, and the custom crop keeps its own.
+        assertTrue(drops().isEmpty());
+        assertEquals(Material.CARROTS, custom.getType());
+        assertEquals("example:ruby_seed", seed(custom));
+    }
+
+    @Test
     void waterWashesTheCropAway() {
         Block crop = plant("ruby_seed", 0);
         grow(crop, 7);
@@ -301,6 +377,25 @@
     }
 
     @Test
+    void waterFlowingIntoVanillaCarrotsIsLeftToTheServer() {
+        // The water at x 1 touches both crops, but the event names only the vanilla one.
+        Block custom = plant("ruby_seed", 0);
+        grow(custom, 7);
+        Block carrots = vanilla(Material.CARROTS, 2, 7);
+        Block water = world.getBlockAt(1, 64, 0);
+        water.setType(Material.WATER);
+        BlockFromToEvent flow = new BlockFromToEvent(water, carrots);
+        server.getPluginManager().callEvent(flow);
+        assertFalse(flow.isCancelled());
+        // Firing the event moves no water by itself, so any change here would be the plugin's.
+        assertEquals(Material.CARROTS, carrots.getType());
+        assertEquals(7, ((Ageable) carrots.getBlockData()).getAge());
+        assertTrue(drops().isEmpty());
+        assertEquals(Material.CARROTS, custom.getType());
+        assertEquals("example:ruby_seed", seed(custom));
+    }
+
+    @Test
     void fadingFarmlandDropsTheCropAbove() {
         Block crop = plant("ruby_seed", 0);
         grow(crop, 7);
@@ -313,6 +408,24 @@
         assertEquals(Material.DIRT, farmland.getType());
         assertEquals(List.of("example:ruby 2"), drops());
         assertNull(seed(crop));
+    }
+
+    @Test
+    void farmlandFadingUnderVanillaCarrotsIsLeftToTheServer() {
+        Block custom = plant("ruby_seed", 0);
+        grow(custom, 7);
+        Block carrots = vanilla(Material.CARROTS, 2, 7);
+        Block farmland = world.getBlockAt(2, 63, 0);
+        BlockFadeEvent fade = new BlockFadeEvent(farmland, farmland.getState());
+        server.getPluginManager().callEvent(fade);
+        assertFalse(fade.isCancelled());
+        assertEquals(Material.FARMLAND, farmland.getType());
+        assertEquals(Material.CARROTS, carrots.getType());
+        assertTrue(drops().isEmpty());
+        // The custom crop stands on other farmland and is not harvested along with it.
+        assertEquals(Material.FARMLAND, world.getBlockAt(0, 63, 0).getType());
+        assertEquals(Material.CARROTS, custom.getType());
+        assertEquals("example:ruby_seed", seed(custom));
     }
 
     @Test
@@ -335,14 +448,34 @@
         assertEquals(0, thorns.getDamage());
     }
 
-    /**
-     * Spawns an armor stand at 0.5,y,0.5 wearing the trader item on its head, which the tests
-     * click as the furniture.
+    @Test
+    void vanillaBerryBushStillPricksAndIsPickedByTheServer() {
+        Block bush = vanilla(Material.SWEET_BERRY_BUSH, 0, 3);
+        alex.getInventory().setItemInMainHand(null);
+        assertFalse(alex.rightClick(bush, BlockFace.UP).isCancelled());
+        assertEquals(Material.SWEET_BERRY_BUSH, bush.getType());
+        // The server may drop its own berries for the click, but nothing may come from the plugin.
+        assertTrue(drops().stream().noneMatch(d -> d.startsWith("example:")));
+        EntityDamageByBlockEvent thorns = new EntityDamageByBlockEvent(bush, alex, EntityDamageEvent.DamageCause.CONTACT, 1);
+        server.getPluginManager().callEvent(thorns);
+        assertFalse(thorns.isCancelled());
+        assertEquals(1, thorns.getDamage());
+    }
+
+    /**
+     * Spawns an armor stand at 0.5,y,0.5 wearing the given item on its head.
+     */
+    private ArmorStand stand(double y, ItemStack helmet) {
+        ArmorStand stand = (ArmorStand) world.spawnEntity(new Location(world, 0.5, y, 0.5), EntityType.ARMOR_STAND);
+        stand.setHelmet(helmet);
+        return stand;
+    }
+
+    /**
+     * Spawns a stand wearing the trader item, which the tests click as the furniture.
      */
     private ArmorStand trader(double y) {
-        ArmorStand stand = (ArmorStand) world.spawnEntity(new Location(world, 0.5, y, 0.5), EntityType.ARMOR_STAND);
-        stand.setHelmet(CustomRegistry.getInstance().getItemStack("trader"));
-        return stand;
+        return stand(y, CustomRegistry.getInstance().getItemStack("trader"));
     }
 
     @Test
@@ -365,6 +498,25 @@
         assertTrue(callClick().isCancelled());
         trades.setItem(0, CustomRegistry.getInstance().getItemStack("ruby"));
         assertFalse(callClick().isCancelled());
+    }
+
+    @Test
+    void armorStandWearingPlainPaperIsNoTradeMachine() {
+        // trader is a PAPER item, so this stand differs from the furniture only in custom data.
+        ArmorStand plain = stand(64, new ItemStack(Material.PAPER));
+        PlayerInteractAtEntityEvent click = new PlayerInteractAtEntityEvent(alex, plain, new Vector(0, 1, 0), EquipmentSlot.HAND);
+        server.getPluginManager().callEvent(click);
+        assertFalse(click.isCancelled());
+        // No permission is asked for, so no refusal is sent.
+        assertEquals(List.of(), alex.messages);
+        assertNull(alex.getOpenInventory());
+        // Holding the permission does not turn the stand into a machine either.
+        alex.addAttachment(Main.getInstance(), "example.trade", true);
+        PlayerInteractAtEntityEvent allowed = new PlayerInteractAtEntityEvent(alex, plain, new Vector(0, 1, 0), EquipmentSlot.HAND);
+        server.getPluginManager().callEvent(allowed);
+        assertFalse(allowed.isCancelled());
+        assertEquals(List.of(), alex.messages);
+        assertNull(alex.getOpenInventory());
     }
 
     /**
@@ -400,6 +552,24 @@
         trades.setItem(0, sword);
         assertFalse(callClick().isCancelled());
         assertEquals(java.util.Map.of(Enchantment.MENDING, 1), trades.getItem(2).getEnchantments());
+    }
+
+    @Test
+    void plainNoteBlockAndPlainStandInBarrierOpenNoTrades() {
+        alex.addAttachment(Main.getInstance(), "example.trade", true);
+        alex.getInventory().setItemInMainHand(null);
+        // trade_block is placed as a note block too, but this one was never placed from it.
+        Block note = world.getBlockAt(2, 64, 0);
+        note.setType(Material.NOTE_BLOCK);
+        alex.rightClick(note, BlockFace.UP);
+        assertNull(alex.getOpenInventory());
+        // The barrier passes a click on to furniture only, not to a stand with a paper hat.
+        Block barrier = world.getBlockAt(0, 63, 0);
+        barrier.setType(Material.BARRIER);
+        stand(63, new ItemStack(Material.PAPER));
+        alex.rightClick(barrier, BlockFace.UP);
+        assertNull(alex.getOpenInventory());
+        assertEquals(List.of(), alex.messages);
     }
 
     private Campfire campfire(Block block) {
@@ -450,12 +620,33 @@
         assertEquals(Material.APPLE, campfire(fire).getItem(0).getType());
         click(fire, null, false);
         assertNull(campfire(fire).getItem(0));
-        assertEquals(1, world.getEntities().stream().filter(e -> e instanceof Item).count());
+        assertEquals(List.of("APPLE 1"), drops());
         // Every attempt fires its event, cancelled or not, giving two of each in the order the
         // actions ran.
         assertEquals(List.of(MoveItemToCampfireEvent.class, MoveItemToCampfireEvent.class, CampfireUnLitEvent.class, CampfireUnLitEvent.class,
                 CampfireLitEvent.class, CampfireLitEvent.class, RemoveItemFromCampfireEvent.class, RemoveItemFromCampfireEvent.class),
                 fired.stream().map(Object::getClass).toList());
+    }
+
+    @Test
+    void campfireEventsStaySilentForOtherBlocks() {
+        Block stone = world.getBlockAt(3, 64, 3);
+        stone.setType(Material.STONE);
+        // A campfire next to the stone must not be taken for the clicked block.
+        Block fire = world.getBlockAt(4, 64, 3);
+        fire.setType(Material.CAMPFIRE);
+        // These are the hands that place, put out and light on a campfire.
+        for (Material hand : List.of(Material.APPLE, Material.WOODEN_SHOVEL, Material.FLINT_AND_STEEL)) {
+            alex.getInventory().setItemInMainHand(new ItemStack(hand));
+            alex.rightClick(stone, BlockFace.UP);
+        }
+        // The empty hand is the one that takes an item back out.
+        alex.getInventory().setItemInMainHand(null);
+        alex.rightClick(stone, BlockFace.UP);
+        assertEquals(List.of(), fired);
+        assertTrue(lit(fire));
+        assertNull(campfire(fire).getItem(0));
+        assertTrue(drops().isEmpty());
     }
 
     @Test
